The bind method in the row_shape binding repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block if it is null. A shared tail then turns the last id into the error. The labelled-break pattern is hard to follow, and adding another view means copying the block and keeping the id assignment in step by hand. The lookup-or-fail logic should be written once. Behaviour must stay exactly as it is: same lookup order, same exception and message, and the root cast only after every child has been found.

Right now bind declares a mutable int id outside a labelled block called missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all four lookups succeed, the block returns the new binding. Otherwise control falls through to the code after the block, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but correctness depends on a convention that nothing enforces. Each id must be assigned just before its own lookup, so that a break leaves id pointing at the view that failed. A comment above the block says exactly that, which shows how easy the rule is to break. If someone copies a block to add a fifth view and forgets to update the assignment, the code still compiles. It just reports the wrong view. The labelled block, the reused variable and the "reached only through a break" tail amount to a goto that must be read from top to bottom before it makes sense.

The duplicated unit is small and well defined: look up a child by id, and if it is absent, throw the NullPointerException naming that id. I want that as one private static generic helper that returns the view or throws. With it, bind becomes four declarations, each passing its id straight to the helper, followed by the existing return. The shared id variable, the labelled block and the trailing throw all go away, because the helper raises the exception at the point where the lookup fails. The comments that explain the labelled break also go, since they would describe code that no longer exists. The comment about the RelativeLayout cast stays, because it is still true.

The helper is generic in the same way findChildViewById is: a type parameter T bounded by View, returned directly. So the declaration AppCompatImageView imgMain = requireChildView(rootView, R.id.img_main) infers T as AppCompatImageView, and the ProgressBar line infers ProgressBar. Because of erasure, the helper only deals in View. The actual downcast still happens at the assignment in bind, just as it does today at the assignment from findChildViewById. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same logical point.

I considered a few alternatives. One keeps the labelled block and only moves the message building into a helper. That removes the least duplication and keeps the awkward control flow, which is the real problem. Another is a loop over an array of ids. That would force the results into a View array and need explicit casts back to two different types, which is noisier and easier to get wrong than four typed calls. A third looks up all the views first and checks for nulls afterwards. That would give a different answer when more than one view is missing, so it is out.

Order is the main thing to keep. The header comment promises img_main, img_shape, progressBar and view_image, in that order, stopping at the first missing one. Four sequential statements, each of which may throw, give exactly that. If img_shape is missing, the img_shape call throws and the progressBar and view_image lookups never run, just as the break skips them today. So the header comment stays accurate and needs no change.

The message text also has to match character for character. The helper builds it the same way, with rootView.getResources().getResourceName(id) and the same literal joined by concat, and throws the same exception type. Anything that catches or matches that message sees no difference.

The cast of rootView to RelativeLayout stays in the return statement, after all four lookups. So a root that is not a RelativeLayout but lacks a child still reports the missing child first, not a ClassCastException. That ordering is the same as today, and the kept comment says so.

Two examples. Suppose the view has the other three children but the view_image child is missing. Today the first three lookups succeed, id becomes R.id.view_image, the fourth lookup returns null, the break happens, and the message is "Missing required view with ID: " plus the resource name for view_image. With the helper, the first three calls return their views, the fourth call finds null and throws with the name built from R.id.view_image, so the text is identical. Now suppose img_main is missing. Today id is R.id.img_main at the first break and no other lookup runs. After the change the first helper call throws before the second line is reached, with the same message.

Callers need nothing changed. The public constructor, the fields, getRoot and both inflate overloads stay as they are. bind keeps its signature and result. The adapter that inflates this binding with a parent and attachToParent false, and then reads imgMain, imgShape, progressBar and viewImage, gets the same binding back. The new method is private, so it adds no surface that other code could start to depend on. No new imports are needed: ViewBindings, View and NonNull are already imported.

The helper takes the id as a plain int, like the current local variable, instead of adding an IdRes annotation. That would need a new import for no change in behaviour.

A test should pin down the things that are easy to lose in a restructuring like this. First, a complete row_shape view binds, and each field is the child with the matching id. Second, for each of the four ids, a view missing only that child throws a NullPointerException whose message ends with that id's resource name. Third, when two children are missing, the one earlier in the order is reported. Fourth, a root with all four children that is not a RelativeLayout throws a ClassCastException and not a NullPointerException. Together these show that order, message and cast placement have survived.

@@ -72,42 +72,27 @@
 
   @NonNull
   public static RowShapeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id at the failing view; for
-    // example, it is R.id.view_image when only that view is absent.
-    missingId: {
-      id = R.id.img_main;
-      AppCompatImageView imgMain = ViewBindings.findChildViewById(rootView, id);
-      if (imgMain == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the first missing view in this order
+    // is the one reported; for example, R.id.view_image when only that view is absent.
+    AppCompatImageView imgMain = requireChildView(rootView, R.id.img_main);
+    AppCompatImageView imgShape = requireChildView(rootView, R.id.img_shape);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    AppCompatImageView viewImage = requireChildView(rootView, R.id.view_image);
 
-      id = R.id.img_shape;
-      AppCompatImageView imgShape = ViewBindings.findChildViewById(rootView, id);
-      if (imgShape == null) {
-        break missingId;
-      }
+    // The cast to RelativeLayout runs only after all four children were found, and it throws
+    // ClassCastException for any other root type.
+    return new RowShapeBinding((RelativeLayout) rootView, imgMain, imgShape, progressBar,
+        viewImage);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_image;
-      AppCompatImageView viewImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewImage == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all four children were found, and it throws
-      // ClassCastException for any other root type.
-      return new RowShapeBinding((RelativeLayout) rootView, imgMain, imgShape, progressBar,
-          viewImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
